A delay's end arrives as a bare clock time and is always put on today's date. That goes wrong around midnight. At 23:30, an end of 00:30:00 becomes a moment 23 hours in the past, so a running delay looks long over. Just after midnight, an end of 23:50:00 that has only just passed looks almost a day away. The end should land on the day it most sensibly refers to: normally ahead of now, with a few hours' allowance for delays that have recently ended. Ordinary daytime ends, missing ends and rejected values should behave as they do now.

The end of a delay is parsed with the pattern HH:mm:ss into a local time, and toDateTimeToday then attaches the current date in the default time zone. The feed gives no date, so the code has to supply one, and it always supplies the same one. Nothing in doUnmarshalTime compares the result with the current moment, so it never notices when today is an implausible choice.

The guess is fine for most of the day and poor near midnight. Suppose it is 23:30 on 10 June and the end is 00:30:00. The present expression yields 10 June 00:30, which is 23 hours ago, while the delay almost certainly runs for one more hour. Anything that compares that end with the clock or prints its date gets a wrong answer from perfectly good input.

The opposite error appears on the other side of midnight. At 00:10 on 11 June, an end of 23:50:00 becomes 11 June 23:50, which is 23 hours and 40 minutes ahead. A far likelier reading is that the delay ended twenty minutes ago and the data has not caught up yet. A fix that only rolls past times forward would leave this half of the problem in place, so I want one rule that covers both directions.

The rule I settle on is a window exactly one day long, starting a short grace period before now. Apart from clock changes, any clock time occurs once in such a window, so the choice is unambiguous. With a grace of three hours, the end may lie up to three hours back and otherwise falls less than 21 hours ahead. In code this means building today's occurrence, moving it a day later if it is before the start of the window, and moving it a day earlier if the previous day's occurrence is still inside.

I considered simply choosing the occurrence nearest to now. That is symmetric and needs no constant, but it breaks an ordinary case: at 08:00 an end of 23:00:00 is 15 hours ahead today and only nine hours behind yesterday, so the nearest match would be yesterday evening. Delays are normally announced while they still have time to run, so the window has to lean heavily towards the future. Rolling every past time forward with no grace is the other extreme, and it would turn a delay that ended five minutes ago into one lasting nearly another day.

The size of the grace is a judgement, and I want it named and explained beside the other constants. Three hours leaves room for a response that lags behind events while still accepting ends far ahead. The cost is real: at 20:00, an end of 15:00:00 is five hours old and now resolves to tomorrow at 15:00 instead of today. Likewise at 02:00, an end of 23:30:00 resolves to the previous evening. Both are deliberate consequences of having no date in the input, and the class documentation should state the rule so that nobody is surprised.

Working the examples through the new rule gives the results I want. At 23:30 on 10 June the window opens at 20:30, today's 00:30 is before that, and the result is 11 June 00:30. At 00:10 on 11 June it opens at 21:10 on 10 June, and the previous day's 23:50 is inside it, so 10 June 23:50 is returned. At 14:00, an end of 14:30:00 is after the 11:00 opening while yesterday's 14:30 is not, so it stays on today exactly as before.

The boundary needs to be definite as well. An occurrence exactly at the start of the window counts as inside, because both comparisons are built on isBefore. At 14:00 an end of 11:00:00 therefore stays on today, while 10:59:59 moves to tomorrow. The current time must also be read only once, so that the date and the window come from the same instant even if midnight passes during the call. Passing that instant into the helper guarantees this and makes the rule easy to exercise.

Clock changes deserve some care. Shifting the finished DateTime by a day keeps the local time of day instead of adding a fixed 24 hours, which is what a wall-clock end calls for. Today's occurrence is still built first, from the current instant in the default zone. If that local time does not exist today, Joda-Time probably throws an IllegalArgumentException just as it does now, and since the resolution stays inside the try block it still surfaces as an UnmarshallingException. I leave the choice of time zone alone, because that is a separate question.

The remaining contract does not move. A null time still gives a null end, and a value such as 25:00:00 is still rejected by the parser. AirportDelayRequest obtains the singleton and calls unmarshal with the JSON object, and that call keeps its signature, so it needs no change. The comments that promise today's date do become false, though, and they have to describe the new rule.

A test should pass a fixed now to the helper and pin both midnight examples, the ordinary afternoon case, and the two values either side of the three-hour boundary. It should also cover month rollover, for instance 23:30 on 30 June with an end of 00:30:00 giving 1 July. One check through unmarshal with the Joda-Time clock fixed would confirm that the current time really reaches the rule, and a 25:00:00 case would confirm that the rejection survives.

@@ -2,7 +2,8 @@
  * Converts the activeDelay value of a JSON object into an AirportDelay. The value may be the
  * string none, which maps to the shared AirportDelay.NONE. It may also be an object whose reason,
  * average and end fields build a new delay; anything else is rejected with an
- * UnmarshallingException. The end field is a clock time that is placed on today's date.
+ * UnmarshallingException. The end field is a clock time without a date. It is placed on yesterday,
+ * today or tomorrow, whichever puts it in the one-day window that opens a few hours before now.
  */
 package com.solviren.android.ace.details.airport;
 
@@ -10,12 +11,18 @@
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A singleton for unmarshalling a JSONObject describing an airport delay into an <code>AirportDelay</code> VO.
+ * <p>
+ * The end of a delay is sent as a clock time only, so its date has to be inferred. A delay is expected to end in
+ * the future, or to have ended at most {@link #END_GRACE_HOURS} hours ago. An end of 00:30:00 received at 23:30
+ * is therefore tomorrow, and an end of 23:50:00 received at 00:10 is yesterday.
+ * </p>
  */
 public final class AirportDelayUnmarshaller implements JsonObjectUnmarshaller<AirportDelay> {
 
@@ -26,6 +33,13 @@
     private static final String FIELD_END = "end";
     private static final String FIELD_END_FORMAT = "HH:mm:ss";
     private static final String FIELD_REASON = "reason";
+
+    /**
+     * How many hours ago a delay may have ended and still be reported. An end that would lie further back than
+     * this is taken to mean the next day. A larger value tolerates older data, but leaves less room for delays
+     * that end far ahead, since both share a single day.
+     */
+    static final int END_GRACE_HOURS = 3;
 
     /**
      * Lazily instantiates the singleton.
@@ -67,11 +81,43 @@
         }
     }
 
+    /**
+     * Places a clock time on the day it most plausibly refers to.
+     * <p>
+     * The result is the occurrence of the time within the day that starts {@link #END_GRACE_HOURS} hours before
+     * now. An occurrence exactly at that start is still accepted.
+     * </p>
+     *
+     * @param time the clock time at which the delay ends
+     * @param now the current time, which also supplies the time zone
+     * @return the end of the delay, which is yesterday, today or tomorrow relative to now
+     */
+    static DateTime resolveEnd(LocalTime time, DateTime now) {
+        DateTime earliest = now.minusHours(END_GRACE_HOURS);
+        DateTime today = time.toDateTime(now);
+        if (today.isBefore(earliest)) {
+            // Too long ago to still be reported, so the delay runs past midnight.
+            return today.plusDays(1);
+        }
+
+        DateTime yesterday = today.minusDays(1);
+        if (!yesterday.isBefore(earliest)) {
+            // Midnight has just passed, and the delay ended shortly before it.
+            return yesterday;
+        }
+        return today;
+    }
+
     private DateTime doUnmarshalTime(String time) throws UnmarshallingException {
+        if (time == null) {
+            return null;
+        }
         try {
-            // For example, 14:30:00 becomes today at 14:30 in the default time zone. An
-            // out-of-range value such as 25:00:00 makes the parser throw IllegalArgumentException.
-            return time == null ? null : DateTimeFormat.forPattern(FIELD_END_FORMAT).parseLocalTime(time).toDateTimeToday();
+            // For example, at 14:00 the value 14:30:00 becomes today at 14:30 in the default time
+            // zone. An out-of-range value such as 25:00:00 makes the parser throw
+            // IllegalArgumentException.
+            LocalTime clockTime = DateTimeFormat.forPattern(FIELD_END_FORMAT).parseLocalTime(time);
+            return resolveEnd(clockTime, DateTime.now());
         } catch (IllegalArgumentException e) {
             throw new UnmarshallingException(e);
         }
@@ -89,6 +135,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The date of the delay's end depends on the current time, so the same JSON can give different ends when it
+     * is unmarshalled at different times.
+     * </p>
      */
     @Override
     public AirportDelay unmarshal(JSONObject json) throws UnmarshallingException {
